The sound-packet tests leave gaps. The failing-id test sends both bad requests with the local flag set, but it only checks that the nearby listener heard nothing. It never checks the sender's own client or the far player, and it never shows that a later good request still plays. The round-trip test covers one message, with the flag true. A dropped flag or leftover unread bytes would go unnoticed. The tests should pin these down: nobody hears a failed id, good requests still play afterwards, and each reader consumes exactly what was written, including a false flag.

The failing-id test sends two requests, one with "avalight:no_such_sound" and one with "Not A Sound". Both use `true` as the first argument. It counts the "Sound does not exist, this should not happen!" lines on System.err and then asserts only that `near.client.level.sounds` is empty. With `true`, the first test shows the sender's own client should also play the sound, following its local player at volume 1.0. So a broken id path that skipped the broadcast but still played locally would pass today. The same holds for `far`. I want the test to assert that `sender.client.level.sounds` and `far.client.level.sounds` are both empty after the two bad requests.

Nothing shows what happens after a failure either. The second bad id makes ResourceLocation throw, and the test expects that to be logged rather than escape. If the handler left something in a bad state, the next good request could silently do nothing. I'll add a separate test. It silences System.err the same way, sends one unknown id, restores the stream in a `finally`, then sends `new PlaySoundMessage(false, "minecraft:block.stone.step")`. After that, `near` should hold exactly the PlayedSound the first test already expects: STONE_STEP, PLAYERS, 0, 0, 0, `sender`, 0.75F, 1.0F. The sender's list should stay empty. I keep this as its own test so the log count in the existing test stays exactly two.

The round-trip test writes one message, `(true, "minecraft:block.stone.step", "avalight:other")`. It reads the bytes back through the buffer constructor and through `decode`, then compares the re-encoded bytes. That proves each reader reconstructs a message that writes the same bytes. It has two blind spots. First, the flag is only ever `true`. If write and both readers ignored it and the readers defaulted to `true`, the comparison would still match. Second, the test never checks that a reader stopped exactly at the end of the written bytes. A reader that read one field too few would leave bytes behind, and the next packet in the stream would start mid-message.

I'll pull the body into a private static helper that takes a message. It writes the message once and wraps a separate copy for each reader, since reading moves the reader index, as the existing comment says. Each wrapped FriendlyByteBuf is kept in a local, so after reading I can assert `readableBytes()` is 0. That method comes from netty's ByteBuf, which the file already uses. The original test calls the helper with its original message. A new test calls it with `(false, "minecraft:block.stone.step")` and `(false, "minecraft:block.stone.step", "avalight:other")`. Those are the same two constructor shapes the file already uses, so I'm not assuming any other signature.

Round-tripping `false` alone still can't catch a writer that never writes the flag. Both messages would then produce identical bytes and read back identically. So the new test also asserts that the bytes for `(true, "minecraft:block.stone.step")` differ from the bytes for `(false, "minecraft:block.stone.step")`. With the current lines, nothing ever compares a true message to a false one. With the new lines, a writer that drops the flag gives equal arrays and the assertion fails. Comparing arrays needs `java.util.Arrays`, so that import goes in beside `java.util.List`.

Here is a concrete case. With the present test, a writer that skips the boolean would write `(true, "minecraft:block.stone.step", "avalight:other")` as just the sound data. Both readers would then have to guess the flag, and a guess of `true` re-encodes to the same bytes, so the test passes. Under the new checks, `bytesOf(true, stone)` equals `bytesOf(false, stone)`, and the `assertFalse(Arrays.equals(...))` fails. Or take a reader that reads one sound too few from the two-sound message: `readableBytes()` is then above 0, and the new assertion catches it.

I considered turning the readers test into a parameterized test. That would need the junit params module, which the file doesn't use, and a plain helper reads just as clearly. I also considered asserting the exact byte layout. That would fix a wire format in a test the maintainer may want to keep flexible, while the inequality check pins only that the flag is present.

The existing assertions stay as they are, except that the two reader checks move into the helper and now read from locals. The only comment that changes is the one about wrapped copies, which moves into the helper with the reads it describes and stays true there.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -96,15 +97,55 @@
         // exactly: two, one per request.
         assertEquals(2, log.toString().split("Sound does not exist, this should not happen!", -1).length - 1);
         assertEquals(List.of(), near.client.level.sounds);
+        // Both requests asked for the sender's own client too, so it must stay silent as well.
+        assertEquals(List.of(), sender.client.level.sounds);
+        assertEquals(List.of(), far.client.level.sounds);
+    }
+
+    @Test
+    void aFailedRequestDoesNotStopTheNextOneFromPlaying()
+    {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try
+        {
+            request(new PlaySoundMessage(true, "avalight:no_such_sound"));
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        request(new PlaySoundMessage(false, "minecraft:block.stone.step"));
+        assertEquals(List.of(new PlayedSound(SoundEvents.STONE_STEP, SoundSource.PLAYERS, 0, 0, 0, sender, 0.75F, 1.0F)), near.client.level.sounds);
+        assertEquals(List.of(), sender.client.level.sounds);
     }
 
     @Test
     void bothReadersReadBackWhatWriteWrote()
     {
-        byte[] written = bytesOf(new PlaySoundMessage(true, "minecraft:block.stone.step", "avalight:other"));
+        assertBothReadersReadBack(new PlaySoundMessage(true, "minecraft:block.stone.step", "avalight:other"));
+    }
+
+    @Test
+    void bothReadersKeepAFalseLocalFlag()
+    {
+        assertBothReadersReadBack(new PlaySoundMessage(false, "minecraft:block.stone.step"));
+        assertBothReadersReadBack(new PlaySoundMessage(false, "minecraft:block.stone.step", "avalight:other"));
+        // The flag has to reach the bytes, or false and true would read back the same way.
+        assertFalse(Arrays.equals(bytesOf(new PlaySoundMessage(true, "minecraft:block.stone.step")), bytesOf(new PlaySoundMessage(false, "minecraft:block.stone.step"))));
+    }
+
+    private static void assertBothReadersReadBack(PlaySoundMessage message)
+    {
+        byte[] written = bytesOf(message);
         // Each reader gets its own wrapped copy, since reading moves the buffer's reader index.
-        assertArrayEquals(written, bytesOf(new PlaySoundMessage(new FriendlyByteBuf(Unpooled.wrappedBuffer(written)))));
-        assertArrayEquals(written, bytesOf(PlaySoundMessage.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(written)))));
+        FriendlyByteBuf forConstructor = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
+        assertArrayEquals(written, bytesOf(new PlaySoundMessage(forConstructor)));
+        // Nothing may be left over, or the next packet in the stream would start mid-message.
+        assertEquals(0, forConstructor.readableBytes());
+        FriendlyByteBuf forDecode = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
+        assertArrayEquals(written, bytesOf(PlaySoundMessage.decode(forDecode)));
+        assertEquals(0, forDecode.readableBytes());
     }
 
     private static byte[] bytesOf(PlaySoundMessage message)
